Opening the Alipay binding flow from settings trusts whatever the user cache holds. A phone number or Alipay account made only of whitespace counts as present, so the user skips phone binding or lands on the unbind screen with a blank account. A value that comes back null or with the wrong type fails the whole tap, even when an earlier prerequisite should have been handled first. Unusable cached values should count as missing and lead to the matching step, and text handed to the next screen should carry no stray whitespace. Users with sound data should see the same flow.

`checkBindingAndNavigate` reads four cached values at the top: the Alipay account, the pay password flag, the verification flag and the phone. Each goes through `getUserCache().get` with a default and is then cast hard, with `as String` or `as Boolean`. The two strings are afterwards judged only by `isNotEmpty()`. So the method accepts any text of at least one character, and it assumes that every entry has exactly the expected type.

The first weakness is whitespace. Take a verified user with a phone and a pay password whose `user_alipay_account` is two spaces. Today `aliAccount` has length 2, `isNotEmpty()` is true, and `UnBindAlipayActivity` opens with those two spaces as `alipay_account`. The user is asked to unbind an account that does not exist, and from this entry point has no way to the bind screen. With the value trimmed on reading, `aliAccount` is the empty string, and the same condition sends the user to bind instead.

The phone has the same problem two levels up. A `user_phone` of a single space makes `haveBindPhone` true at present, so the flow moves on to the pay password as if a number were bound. Trimmed, it becomes empty, `haveBindPhone` is false, and the user is sent to bind a phone, which is what the documented order promises for an unmet prerequisite.

The second weakness is the casts, and it is worse because of where they stand. All four reads happen before `if (verify)`. If `get` returns null for the account, `as String` throws a `NullPointerException`; if it returns some other type, a `ClassCastException`. Either way an unverified user, who only needs the real-name screen, gets neither the toast nor the screen, because of an entry that their path never uses. Using `as?` with a fallback turns that into an ordinary missing value, and the checks run as described.

I put this into two small private readers, `cachedText` and `cachedFlag`, rather than spelling out the trimming and the fallback at each read. The obvious smaller step is to swap `isNotEmpty()` for `isNotBlank()` in the two conditions. That would fix the routing, but an account with a trailing space would still reach the unbind screen with that space, and the casts would still throw. Normalising where the value enters lets the conditions stay exactly as they are. Moving each read into its own branch would also protect the earlier checks, but the tap would still fail once the user reached the bad entry.

For flags, the fallback has to be `false`. That is already the default passed to `get`, and it means that an unreadable entry sends the user to a step they may have completed, rather than past one they have not. The cost is at most a repeated screen. A real `true` or `false` goes through unchanged, so a user with sound data takes the same branches as now.

The face token passed as `needFaceVerify` deserves the same treatment for whitespace. It comes from `getString` rather than `get`, and I do not want to change what the verification screen receives when there is no token, so I keep that call and only add `?.trim()`. A null stays null and an empty string stays empty; a token of spaces now arrives empty. How `RealNameVerifyActivity` reads the extra still has to be checked, but a blank token is probably never meaningful to it.

`UserCenterTabFragment` calls `settingVM.checkBindingAndNavigate` with its activity, and the signature does not move, so nothing there has to change. The one difference for valid data is that an account or token stored with surrounding whitespace is handed on without it. One limit remains: if the cache itself throws while fetching an entry of the wrong type, these readers do not catch that. Whether it can happen depends on how the cache is built and should be checked there.

Tests should fix the routing by cached values. With everything else in place, an account of two spaces opens the bind screen, and an account with a trailing space opens the unbind screen with the trimmed text. A verified user with a blank phone gets the phone screen. An unverified user whose account entry comes back null or as a number still gets the verification toast and screen. A fully sound set of values should also be covered, so that the ordinary path stays pinned. The comments on the method and on the Alipay branch need to state the new rule, since they describe which value leads where.

@@ -27,19 +27,24 @@
      * account; the first unmet one shows a toast and opens its activity, and later checks are
      * skipped. For example, a verified user with a phone but no pay password gets
      * SetPayPasswordActivity without the Alipay account being looked at.
+     *
+     * A cached value that cannot be used counts as an unmet prerequisite: text that is blank or
+     * not a string, and a flag that is not a boolean. So a phone cached as a single space leads
+     * to BindPhoneActivity, and an unusable account does not keep the earlier checks from running.
      */
     fun checkBindingAndNavigate(context: BaseAppCompatActivity<*>) {
-        val aliAccount = getUserCache().get("user_alipay_account", "") as String
-        val haveSetPayPassword = getUserCache().get("user_has_pay_password", false) as Boolean
-        val verify = getUserCache().get("user_verify", false) as Boolean
-        val phone = getUserCache().get("user_phone", "") as String
+        val aliAccount = cachedText("user_alipay_account")
+        val haveSetPayPassword = cachedFlag("user_has_pay_password")
+        val verify = cachedFlag("user_verify")
+        val phone = cachedText("user_phone")
         val haveBindPhone = phone.isNotEmpty()
 
         if (verify) {
             if (haveBindPhone) {
                 if (haveSetPayPassword) {
-                    // With an account already cached, the unbind screen opens and receives it as
-                    // the alipay_account extra; an empty string opens the bind screen instead.
+                    // With an account already cached, the unbind screen opens and receives it,
+                    // trimmed, as the alipay_account extra; a missing, blank or unusable one has
+                    // been read as an empty string and opens the bind screen instead.
                     if (aliAccount.isNotEmpty()) {
                         context.startActivity(Intent(context, UnBindAlipayActivity::class.java).apply {
                             putExtra("alipay_account", aliAccount)
@@ -58,10 +63,32 @@
         } else {
             showToastIfNotEmpty("请先实名认证")
             Intent(context, RealNameVerifyActivity::class.java).apply {
-                // Passes the cached face token string as the needFaceVerify extra.
-                putExtra("needFaceVerify", getUserCache().getString("user_center_face_token"))
+                // Passes the cached face token string as the needFaceVerify extra. Surrounding
+                // whitespace is dropped, so a blank token arrives empty instead of looking set.
+                putExtra(
+                    "needFaceVerify",
+                    getUserCache().getString("user_center_face_token")?.trim()
+                )
             }.let(context::startActivity)
         }
+    }
+
+    /**
+     * Reads a cached text value without its surrounding whitespace. A blank entry, and one that
+     * comes back as null or as another type, gives an empty string, the same default the cache
+     * is asked for.
+     */
+    private fun cachedText(key: String): String {
+        val value = getUserCache().get(key, "") as? String
+        return value?.trim().orEmpty()
+    }
+
+    /**
+     * Reads a cached flag. An entry that comes back as null or as another type gives false, so
+     * the user is sent to the step in question rather than past it.
+     */
+    private fun cachedFlag(key: String): Boolean {
+        return getUserCache().get(key, false) as? Boolean ?: false
     }
 
     fun requestTokenWithPassword(
